Publishing a used-item topic gives no feedback and no protection against repeats. The presenter sends the topic straight to the model without showing anything. If the user taps publish again before the first request ends, a second identical topic goes out. If the request fails, the screen stays as it is, with no sign that anything happened. Publishing should show a "publishing" dialog while the request runs and ignore further publish calls until it ends. The dialog should close whether the request succeeds or fails. The screen should also be able to ask whether a publish is still in progress.

Today pushTopic takes the TopicBody, calls mModel.pushTopic, binds the result to the screen's lifecycle through getView().bind(), and subscribes. onCompleted and onError are both empty. Only onNext does anything: it forwards the emitted string to getView().publishTopicSucceed. Nothing happens on screen between the call and the result, and nothing stops the call from running several times at once.

The cause is that pushTopic treats publishing as fire-and-forget. The presenter already has the tools for progress feedback. The view has showDialog(String) and hideDialog(), and getToken's error path already uses hideDialog() so a dialog does not stay up. pushTopic simply never uses them. It also has no state that would tell a second call that a first one is still in flight.

I want to add three things. The first is a boolean field, mPublishing, that is true from the moment a topic is sent until its request ends. The second is a publishing message, shown through getView().showDialog when the request starts. The third is a private finishPublish() that clears the flag and calls hideDialog(). I also want a public isPublishing() so the screen can ask, for example to grey out its button. That method is a plain addition, so the activity that builds this presenter with new UsedPublishPresenter(this) keeps compiling unchanged.

I do not want to reuse the presenter's own showDialog(). It shows the fixed "上传图片中.." text, which describes an image upload and not a publish. Changing that text would alter what the screen shows during the token and upload step. So pushTopic calls getView().showDialog with its own constant, and showDialog() stays exactly as it is. For hiding, I route through the existing hideDialog() override rather than calling the view directly, which matches how getToken's onError does it.

I guard with an early return, not by queuing or replacing the earlier request. A second tap while the first topic is still travelling is almost always an accidental double submit. Dropping it is what the user wants. Cancelling the first request would risk a topic the server has already stored but the screen never confirms.

finishPublish() is idempotent: it returns at once if mPublishing is already false. That lets me call it from all three subscriber callbacks without worrying about order. A normal success runs onNext and then onCompleted, and only the first of these hides the dialog. If the model completes without emitting, onCompleted still cleans up. onError cleans up too, so a failed publish no longer leaves the user stuck and the next tap is accepted. In onNext I call finishPublish() before publishTopicSucceed. If the view reacts to success by closing the screen, the dialog has already been dismissed and the flag already cleared. Errors still reach no view callback; the contract offers none, and adding one is a separate change.

One edge case is the lifecycle binding. If the screen is destroyed mid-request, bind() probably unsubscribes, and then none of the callbacks run, so mPublishing stays true. That is acceptable, because the presenter is created per activity and goes away with it. Another edge case is overlapping dialogs. The screen probably still has its own upload dialog open when it calls pushTopic. Whether showDialog(String) replaces that dialog or updates its text depends on the view and still has to be checked. Either way, finishPublish() ends with a single hideDialog(), which leaves nothing on screen afterwards.

Two examples show the difference. Say the user taps publish twice in quick succession with the same TopicBody. Under the present lines, pushTopic runs twice, mModel.pushTopic is called twice, two topics are created, and publishTopicSucceed fires twice. Under the new lines, the first call sets mPublishing to true and shows "发布中..". The second call sees true and returns, so exactly one request and at most one success callback happen. Now say the request fails with a network error. Today the empty onError leaves everything as it was and the user gets nothing. With the change, the dialog appears, onError calls finishPublish(), the dialog is hidden, mPublishing becomes false, and isPublishing() reports false, so tapping again sends a fresh request.

Both comments need updating. The class comment says errors from pushTopic are dropped without a callback. That stays true, but it should now say that pushTopic shows and hides a publishing dialog and ignores repeat calls. The comment on showDialog and hideDialog says they only forward to the view with a fixed message. I will add that pushTopic shows its own message directly and closes it through hideDialog. getTagList and getToken stay as they are.

A test should check several things with a mocked view and model. A second pushTopic call before the first observable terminates must not call mModel.pushTopic again. showDialog must receive the publishing message exactly once per accepted call. hideDialog must be called exactly once whether the observable emits and completes, completes empty, or errors. publishTopicSucceed must still receive the emitted string. isPublishing() must return true while the request is pending and false afterwards, including after an error.

@@ -12,10 +12,17 @@
 /**
  * Drives the used-item publish screen in the same way as the talk presenter. Each model request is
  * bound to the screen's lifecycle and its result goes to a view callback. Unlike that presenter,
- * getToken shows no dialog, but its error path still hides one. Errors from pushTopic and
- * getTagList are dropped without a callback.
+ * getToken shows no dialog, but its error path still hides one. pushTopic shows a publishing
+ * dialog, ignores repeat calls until its request ends, and hides the dialog however it ends; its
+ * errors, like those from getTagList, still reach no view callback.
  */
 public class UsedPublishPresenter extends UsedPublishContract.IUsedPublishPresenter {
+
+    /** Message shown while a topic is being published. */
+    private static final String PUBLISH_MESSAGE = "发布中..";
+
+    /** True from the moment pushTopic sends a topic until its request ends. */
+    private boolean mPublishing;
 
     public UsedPublishPresenter(UsedPublishContract.IUsedPublishView view) {
         // Attaching first matters because every request method reads the view through getView().
@@ -25,21 +32,30 @@
 
     @Override
     public void pushTopic(TopicBody topicBody) {
+        // A second tap while a topic is still on its way would publish it twice, so it is ignored.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        getView().showDialog(PUBLISH_MESSAGE);
         mModel.pushTopic(topicBody)
                 .compose(getView().<String>bind())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPublish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Still no error callback, but the dialog goes away and publishing is
+                        // allowed again.
+                        finishPublish();
                     }
 
                     @Override
                     public void onNext(String topicStr) {
+                        finishPublish();
                         // Receives the string the model emits after the topic is pushed.
                         getView().publishTopicSucceed(topicStr);
                     }
@@ -71,6 +87,8 @@
 
     /**
      * showDialog and hideDialog only forward to the view; showDialog uses a fixed message.
+     * pushTopic shows its own publishing message through the view directly and closes it
+     * through hideDialog.
      */
     @Override
     public void showDialog() {
@@ -80,6 +98,26 @@
     @Override
     public void hideDialog() {
         getView().hideDialog();
+    }
+
+    /**
+     * Tells the screen whether a topic is still being published, for example to disable its
+     * publish button until the request ends.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
+     * Ends the current publish once: clears the flag and hides the publishing dialog. Later calls
+     * for the same request do nothing.
+     */
+    private void finishPublish() {
+        if (!mPublishing) {
+            return;
+        }
+        mPublishing = false;
+        hideDialog();
     }
 
     /**
